Setting a new password checks the password field and the confirmation field with the same two steps: empty after trimming, then the password rule with its max-length message. These steps are written out twice in a row. They differ only in the field read and the empty-field message, so a change to one copy can easily miss the other. Write the per-field check once. Alerts, their order and the request must stay exactly as they are.

Today `request()` reads `txt_password`, trims it and shows `str_input_password` if it is empty. It then calls `ValidateUtil.validatePassword(id, pass)` and shows `str_input_password_max_length` if that fails. Next it does the same for `txt_password_confirm`. The only differences are the empty-field message `str_input_password_comfirm` and the variable name. Each copy also tests `pass == null` / `passconfirm == null`. That test can never be true, because `trim()` on a `String` never returns null. The repetition is the weakness here. The comment about the rule check receiving the user id is attached only to the first copy. A future tweak to the rule handling, such as a different message, would have to be made twice and could easily drift.

I want a private helper that takes the field, the user id and the empty-field message resource. It trims the text, shows the matching alert and returns null on failure, or returns the trimmed value. `request()` then calls it for each field and returns on null. Returning null as the failure signal fits this file. `request()` already stops with a bare `return` after each alert, and a null from a trimmed string cannot be confused with a real value. I considered folding the mismatch check into the same helper too. But that check compares two fields and has its own message. It is not per-field, so it stays inline, along with the old-password hash comparison after it. The helper takes `EditText`, which is already imported and used by `setMaxLength`, so no new import is needed.

The order of checks must stay exactly as the javadoc on `request()` describes: empty password, rule on password, empty confirmation, rule on confirmation, mismatch, old-password reuse. Calling the helper first for `txt_password` and only afterwards for `txt_password_confirm` keeps that order. The confirmation field is still not even read until the first field passes, as now. The rule-check comment moves into the helper, so it stays next to the call it describes. The javadoc on `request()` remains accurate. The request body still sends `passconfirm`, which at that point equals `pass`.

For example, if the password field holds "   " and the confirmation holds anything, both today and afterwards the trimmed value is empty. `str_input_password` is shown and nothing else runs. If the password passes `validatePassword` but the confirmation field is empty, both versions show `str_input_password_comfirm` and stop before the mismatch check. If both fields hold the same valid value, both versions return that trimmed value, and execution continues to the old-password comparison unchanged.

A test in the existing Robolectric setup should pin the alert order. It can enter an empty password with a non-empty confirmation and expect the password message. It can enter a valid password with an empty confirmation and expect the confirmation message. It can enter two different valid passwords and expect the mismatch message, with no request sent in any of these cases.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Reads one password field and runs the checks that apply to it alone: empty after trimming,
+     * then the password rule. On failure the matching alert is shown and null is returned.
+     * @param field the field to read
+     * @param id the signed-in user id, passed to the rule check
+     * @param emptyMessageId the message shown when the field is empty
+     * @return the trimmed value, or null if a check failed
+     */
+    private String readCheckedPassword(EditText field, String id, int emptyMessageId) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            showErrorAlert(getString(emptyMessageId));
+            return null;
+        }
+
+        // The rule check receives the user id along with the password; whatever it rejects is
+        // reported with the max-length message.
+        if (!ValidateUtil.validatePassword(id, value)) {
+            showErrorAlert(getString(R.string.str_input_password_max_length));
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins: empty password, password rule, empty
      * confirmation, rule on confirmation, mismatch, then reuse of the old password. Both fields
      * are trimmed first, so a password of only spaces counts as empty.
@@ -77,27 +101,13 @@
     private void request() {
         String id = UserProfile.getInstance().userId;
 
-        String pass = txt_password.getText().toString().trim();
-        if (pass == null || pass.length() == 0) {
-            showErrorAlert(getString(R.string.str_input_password));
+        String pass = readCheckedPassword(txt_password, id, R.string.str_input_password);
+        if (pass == null) {
             return;
         }
 
-        // The rule check receives the user id along with the password; whatever it rejects is
-        // reported with the max-length message.
-        if (!ValidateUtil.validatePassword(id, pass)) {
-            showErrorAlert(getString(R.string.str_input_password_max_length));
-            return;
-        }
-
-        String passconfirm = txt_password_confirm.getText().toString().trim();
-        if (passconfirm == null || passconfirm.length() == 0) {
-            showErrorAlert(getString(R.string.str_input_password_comfirm));
-            return;
-        }
-
-        if (!ValidateUtil.validatePassword(id, passconfirm)) {
-            showErrorAlert(getString(R.string.str_input_password_max_length));
+        String passconfirm = readCheckedPassword(txt_password_confirm, id, R.string.str_input_password_comfirm);
+        if (passconfirm == null) {
             return;
         }
 
